A data-protection setting forgets that its description was expanded as soon as its view is recreated, for example on a rotation. A user who has tapped "learn more" and is halfway through the full text sees it fall back to the starting layout and has to expand it again, on a screen where reading that text is the point. An expanded description should still be expanded after recreation, at once and without replaying the animation. Each setting should remember this separately. A description that was not expanded should come back exactly as the screen sets it up.

The extension state lives only in the private field isExtended, which is false for every new instance. A tap on the toggle calls setExtended(!isExtended, true), and setExtended writes the new value into that field and picks linesQuantity from it. Nothing in these lines hands the value to Android's view state mechanism, so it ends with the instance. When the view hierarchy is recreated, a new view is inflated, its flag is false, and the comment on the field says that the description's starting maxLines comes from the inflated layout.

Take a user who expands a description and rotates the device. Under the present lines isExtended is true before the rotation and false in the new instance, and the description is back at the layout's starting maxLines. With the new behaviour the saved state carries true, the new instance calls setExtended(true, false), and linesQuantity becomes FULL_DESCRIPTION_LINES_QUANTITY again. The next tap then evaluates !isExtended to false and collapses the text, which is what a user expects from an expanded row.

I let the view save the flag itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to have the fragment remember it, but the header comment says that the fragment fills and reads the row only through the public setters and isSwitchChecked. That route would need a public getter and setter for something that is purely a presentation detail of the row. Android stores view state under the view's id, and the settings fragment looks up its two rows as siDataGathering and siAnalytics, so each row gets its own entry without any work from the caller.

For the container I use a small SavedState class that extends View.BaseSavedState, and not a Bundle. It keeps the superclass state in the place where the platform expects it, and it avoids the Bundle.getParcelable overload that is deprecated on recent API levels. The flag is written to the Parcel as an int, 1 or 0, after the superclass data and is read back in the same order. The order matters, because the state really goes through a Parcel when the process is killed and later restored. The CREATOR needs @JvmField, so that the platform finds it as a static field on the class.

The case that needs care is a saved value of false. Android restores view state after the fragment has created its view, so the fragment has probably configured the row by then. According to the header comment, setExtendingOptionEnabled(false) shows the full text at once and hides the toggle. If I applied a saved false on top of that, the text would collapse with no toggle left to open it. I therefore act only on a saved true. A saved false leaves the row as the layout and the fragment have set it up, which for an ordinary collapsed row is the same result as today.

The opposite combination is harmless. If the state was saved while the full text was forced and the toggle is available after recreation, the row comes back expanded and a tap collapses it. A recreation in the middle of the animation also works, because setExtended assigns this.isExtended before it looks at animate, so the saved value is already the target of the running animation. On restore I pass false for animate, since the user has asked for nothing at that moment and a replayed expansion would only be distracting.

onRestoreInstanceState can also receive something that is not a SavedState, including null. In that case I pass it to the superclass unchanged and return. Two comments need attention as well. The one on isExtended says that it only tracks toggles, which no longer describes its role, and the header should mention that an expanded row survives recreation.

A test should expand a row, save the hierarchy state, restore it into a fresh view with the same id, and check maxLines on the description. It should also cover a collapsed state restored into a row on which setExtendingOptionEnabled(false) has been called, where the full text must stay. A third case should write the state to a Parcel and read it back, because an in-memory restore does not exercise CREATOR.

@@ -3,13 +3,16 @@
  * "learn more" toggle. Tapping the toggle flips isExtended and animates the description's maxLines
  * between a short and a full limit. setExtendingOptionEnabled(false) shows the full text at once
  * and hides the toggle. The owning fragment fills and reads the row only through the public
- * setters and isSwitchChecked.
+ * setters and isSwitchChecked. An extended description stays extended when the view is recreated;
+ * the view saves that state itself.
  */
 package com.belnonex.evmelix.data_protection.settings
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,35 @@
         private const val ANIMATION_DURATION = 800L
     }
 
+    private class SavedState : View.BaseSavedState {
+
+        val isExtended: Boolean
+
+        constructor(superState: Parcelable?, isExtended: Boolean) : super(superState) {
+            this.isExtended = isExtended
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExtended = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExtended) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /**
-     * Only tracks toggles; the description's starting maxLines comes from the inflated layout, not
-     * from this flag.
+     * Saved and restored with the view's state; the description's starting maxLines comes from the
+     * inflated layout, not from this flag.
      */
     private var isExtended: Boolean = false
 
@@ -75,6 +104,23 @@
 
     private fun onExtendedStateChanged() {
         setExtended(!isExtended, true)
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), isExtended)
+
+    /**
+     * Only a saved extended state is applied. Collapsing here could cut a text whose toggle has
+     * already been hidden by setExtendingOptionEnabled(false).
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isExtended) {
+            setExtended(true, false)
+        }
     }
 
     private fun setExtended(isExtended: Boolean, animate: Boolean) {
